When a request for a later page fails, the list base treats it as if the data had run out: load-more is marked finished and the remaining pages are unreachable until the user refreshes from the top. One dropped connection deep in a long list costs the user their place.

Let a list fragment choose to have a failed later page offered for retry in the list footer. A retry must ask for the same page again, however often it fails, and a refresh must start paging cleanly. Fragments that do not opt in keep today's behaviour.

The failure path for later pages says the wrong thing. In onFailed, anything that is not the first page gets loadMoreComplete followed by loadMoreEnd(false), which tells the load-more module that there is nothing further to fetch. That is the right message when a page comes back empty, but a failed request says nothing about whether more items exist. The user sees an ended list, and the only way forward is a refresh, which sets pageIndex back to mPrimaryPageIndex and clears the adapter.

The adapter library already has a state for this: loadMoreFail on the same module. It shows a failure footer, and tapping that footer should call the load-more listener again. Switching to that call alone is not enough, though, because onLoadMore raises pageIndex unconditionally before onNetRequest. Suppose page 1 is on screen and the user scrolls on. pageIndex goes from 1 to 2 and the request fails. If the footer is tapped, onLoadMore raises it again to 3, so page 2 is skipped without a trace and the list has a hole in it. The footer state and the page counter have to change together.

The obvious way to fix the counter is to lower pageIndex inside onFailed. I prefer not to. After a failed page 2 it would read 1, and isFirstPage compares against that value, so any code that asks the question after the failure would take the first-page path although the list already holds items. A second call to onFailed for the same failure would also land in the branch that prepares the failed view. Leaving pageIndex on the page that was last requested keeps its meaning simple, so I remember the failure in a private flag, mNextPageFailed, and let onLoadMore consume it instead of counting up.

With the option on, the same example works out. Page 2 fails, pageIndex stays 2, the flag is set and the footer goes to its failed state. The tap reaches onLoadMore, which clears the flag, leaves pageIndex at 2 and calls onNetRequest. If that fails too, onFailed sets the flag again and the next tap still asks for 2. Once it succeeds, the flag is already clear, so the following onLoadMore moves to 3 as usual.

Refresh needs its own care. Say page 4 fails and the user pulls down instead of tapping the footer. onRefresh sets pageIndex to mPrimaryPageIndex, but a leftover flag would make the next onLoadMore think it is repeating a failed page. It would request the first page again rather than the second, and the list would never advance on that scroll. Clearing mNextPageFailed next to the pageIndex reset closes that case.

I make this an open property, isRetryFailedPage, that is false by default. Subclasses supply their own requests, and some may well report a failure on a later page simply to mean that the list is over; those should not suddenly grow a retry footer. OnLineMsgListFragment extends this base, and with the default it takes the same loadMoreComplete and loadMoreEnd(false) branch and counts pages as before. Sitting beside isEnableLoadMore, the new property reads like the existing switches and can be overridden or assigned in the same way.

First-page failures stay as they are: onFailed tests isFirstPage before it looks at the option, so preFailedView and isUseEmpty still apply there. The class comment says plainly that onLoadMore raises pageIndex, which no longer holds for a retry, so that sentence has to mention the exception. One point still has to be checked: whatever runs after onFailed to turn the controls back on must not disturb the failed footer. The module is probably still enabled at that moment, since onLoadMore only disables the swipe layout, and setting it to enabled again should then change nothing.

A test should record pageIndex at each onNetRequest. With the option on, a failure on page 2 followed by two onLoadMore calls, the first of which succeeds, should give 2, 2, 3. A failure followed by onRefresh and then onLoadMore should give 2, 1, 2. With the option off, a failed later page should still leave the module in its ended state.

@@ -5,8 +5,9 @@
  * at once, unless lazy loading leaves that to lazyInit. Subclasses supply the item providers and
  * onNetRequest, and hand results back through loadListDate. loadListDate routes on null, empty,
  * first page or later page and always ends in onEndUp, which turns the controls back on. pageIndex
- * is the shared paging state: onLoadMore raises it, onRefresh resets it, and isFirstPage decides
- * between replacing and appending.
+ * is the shared paging state: onLoadMore raises it, unless it repeats a page that failed while
+ * isRetryFailedPage was on, onRefresh resets it, and isFirstPage decides between replacing and
+ * appending.
  */
 package com.example.qi.wan.game.xy_365_base
 
@@ -94,6 +95,22 @@
     open var isEnableLoadMore = true
 
     /**
+     * 加载更多失败时是否允许重试
+     *
+     * When true, a failed later page leaves the load-more footer in its failed state, and loading
+     * more again requests the same page. When false, such a failure ends load-more.
+     */
+    open var isRetryFailedPage = false
+
+    /**
+     * 上一次加载更多是否失败
+     *
+     * Set by onFailed only when isRetryFailedPage is true. pageIndex then still names the failed
+     * page, so the next onLoadMore must not raise it.
+     */
+    private var mNextPageFailed = false
+
+    /**
      * 是否懒加载
      */
     var isLazyLoading = true
@@ -320,6 +337,11 @@
         if (isFirstPage()) {
             preFailedView(str)//显示失败视图
             mAdapter?.isUseEmpty = true
+        } else if (isRetryFailedPage) {
+            // pageIndex is left on the failed page rather than lowered, so isFirstPage stays false
+            // while the earlier items are on screen.
+            mNextPageFailed = true
+            mAdapter?.loadMoreModule?.loadMoreFail()
         } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -492,7 +514,13 @@
         // during the request; onEndUp turns it back on.
         mFirstRequest = false
         mSwipeRefreshLayout?.isEnabled = false
-        pageIndex++
+        if (mNextPageFailed) {
+            // A retry: pageIndex already names the page that failed, and raising it would skip
+            // that page.
+            mNextPageFailed = false
+        } else {
+            pageIndex++
+        }
         onNetRequest()
     }
 
@@ -516,6 +544,8 @@
         mFirstRequest = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         pageIndex = mPrimaryPageIndex
+        // Paging starts over, so a failed page from before the refresh is no longer to be retried.
+        mNextPageFailed = false
         mAdapter?.clears()
         onNetRequest()
     }
